A hadith block forces its Arabic text into right-to-left layout, but the English translation and the "— narrator" attribution just follow whatever direction the app is running in. In a right-to-left interface, such as an Arabic or Urdu locale, the quoted translation is laid out right-to-left and the narrator line lands on the left edge instead of the right. The translation and attribution should keep left-to-right layout regardless of the app's direction, just as the Arabic keeps right-to-left. Fonts, sizes, colours and spacing should stay as they are.

Today the variant-0 body builds a full-width column. It emits the header row first, then the Arabic text, the quoted translation and the narrator row. Only the Arabic text gets a layout direction of its own. It is wrapped in `TextComposable.provideLocal(UiLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ...)` around a nested `HadithBlockContent` built with variant 1. The translation and the narrator are emitted directly into the column, so they inherit whatever direction the app is running in.

That is the gap. The translation is English. It is drawn in `AppFonts.LATIN` with an italic slant, and its reading order never depends on the app's locale. In a right-to-left app, though, it starts at the right edge and wraps from there.

The narrator row is worse. It is a full-width row measured with `Arrangements.END`, and "end" follows layout direction. In a left-to-right app the "— narrator" caption sits at the right edge, which is the usual place for an attribution. In a right-to-left app the same arrangement pushes it to the left edge. So the attribution jumps sides depending on the app's language, while the Arabic above it stays fixed to the right.

The code already shows how to fix this. The Arabic is pinned by providing a direction around a nested instance of this same class with a different variant. I want to do the same for the Latin content. Variant 2 will draw the translation and the narrator, and variant 0 will wrap that nested instance in `LayoutDirection.Ltr`. Both pieces then read and align the same way in every locale, which mirrors what already happens for the Arabic.

I considered two alternatives. One is to pass an explicit text alignment to the translation and switch the narrator row from `Arrangements.END` to a fixed side. That handles alignment only. A right-to-left ambient direction still affects bidi resolution of the translation, and it affects any punctuation or quote marks that lead a paragraph. The other alternative is to wrap only the translation text. That leaves the narrator row, which is exactly the piece whose position visibly flips. Providing the direction around both pieces at once covers text and arrangement together with one mechanism.

The translation and narrator go into a single nested lambda rather than two. They are adjacent children of the column, and one provider around both is simpler than two providers. Judging by how the Arabic provider behaves, `provideLocal` probably does not introduce a layout node of its own. If so, the translation text and the narrator row are still emitted straight into the column, and the column's 16-unit `SpacedArrangement` still separates them. The header row, the Arabic block and the column padding are untouched.

The variant 2 branch will sit before the existing non-zero branch in `invoke`. It uses the same changed-mask handling as the other branches: it reads `(changed & 3) != 2`, calls `shouldExecute`, and calls `skipToGroupEnd` otherwise. The translation and narrator code moves there almost unchanged. The quoting with curly marks stays, as do the 1.65 line-height factor on `translationSizeSp`, the 0.9 and 0.6 colour copies, the `captionStyle` with `FontWeights.EMPHASIZED`, and the `Arrangements.END`/`Alignments.TOP` row. The replace-group keys inside it stay too, since they now live inside the nested lambda's own group. The variant-0 locals `composeNodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeHook` and `setModifier` are not in scope there. The new branch therefore reads the same `ComposeNodeKeys` constants itself. It also keeps the same ordering of `end(true)` for the row node followed by `end(false)` for its replace group.

In variant 0 the two separate null checks become one. If either `getTextEn()` or `getNarrator()` is non-null, a replace group opens with the LTR provider around `BottomSheet.composableLambda` with a new key and a `HadithBlockContent` built with variant 2. Otherwise an empty replace group opens with a different key. This keeps the group sequence consistent between compositions, the same way the Arabic block already opens an empty group when its text is null. The inner branch still checks each field separately, so a block with a narrator but no translation draws only the narrator row.

Which variants exist changes. Before, any non-zero variant drew only the Arabic text. Now 2 draws the translation and narrator, and every other non-zero variant, including 1, still draws the Arabic. The nested Arabic instance is built with 1, so it is unaffected. Both callers construct this class with variant 0 and invoke it, so they keep working and still get the full block. The header comment says that any non-zero variant draws the Arabic, and the nested-Arabic comment says variant 1 takes "the non-zero branch". Both become false, so both need rewording.

Consider a block with grade "Sahih", Arabic text, translation "Actions are by intentions", narrator "Umar", and a translation size of 16. In a left-to-right app the result is the same before and after. The translation is "“Actions are by intentions”" at size 16 with line height 26.4, starting at the left. The "— Umar" caption sits at the right edge because `Arrangements.END` resolves to the right. The only difference is the extra provider, which sets the direction the app already had.

In a right-to-left app the same block changes. Today the translation starts at the right edge and the "— Umar" caption sits at the left edge. After the change the translation starts at the left, and "— Umar" sits at the right edge, matching the left-to-right layout. The Arabic text above keeps its right-to-left layout in both cases.

For a block with neither translation nor narrator, today two empty replace groups are opened and nothing is drawn after the Arabic. After the change one empty replace group is opened and still nothing is drawn. The column then ends directly after the Arabic block, as before. A block with a narrator but a null translation gets the provider. Inside it the translation branch opens its empty group and the narrator row is drawn at the right edge.

Tests should pin down several things. Under a right-to-left `LayoutDirection`, the narrator node's right bound should equal the column's content right edge, and the translation text's left bound should equal the content left edge. Under left-to-right, both positions should be unchanged from today. The Arabic text should still be laid out right-to-left in both cases. A block with only a narrator should still render the narrator. A block with neither should render nothing after the Arabic. The vertical gap between the translation and the narrator should still be 16, which confirms the provider adds no layout node of its own.

@@ -1,11 +1,12 @@
 /*
- * Composable content lambda with two forms selected by variant. Variant 0 lays out a padded,
+ * Composable content lambda with three forms selected by variant. Variant 0 lays out a padded,
  * full-width column holding a header row, the Arabic text, a quoted translation and an end-aligned
  * narrator line. The header row holds a grade chip or a spacer, followed by a tinted surface. The
  * Arabic text is rendered by a nested instance of this class with variant 1 under a right-to-left
- * layout direction. Any non-zero variant only draws the Arabic text. Sizes come from the palette
- * settings, and every colour is the stored color copied with a different first factor (0.06, 0.9
- * or 0.6).
+ * layout direction, and the translation and narrator by a nested instance with variant 2 under a
+ * left-to-right layout direction. Variant 2 only draws the translation and narrator; any other
+ * non-zero variant only draws the Arabic text. Sizes come from the palette settings, and every
+ * colour is the stored color copied with a different first factor (0.06, 0.9 or 0.6).
  */
 package unnamed;
 
@@ -29,8 +30,82 @@
       int i = this.variant;
       UnitResult unitResult = UnitResult.INSTANCE;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
+      if (i == 2) {
+         // Translation and narrator of the block. The caller provides a left-to-right layout
+         // direction around this content, so both keep Latin reading order and the narrator stays
+         // at the right edge even when the surrounding UI is right-to-left.
+         int changed = (Integer) obj2;
+         boolean changedFlag = (changed & 3) != 2;
+         ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
+         if (composerImpl3.shouldExecute(changed & 1, changedFlag)) {
+            HadithBlock hadithBlock = this.block;
+            UserSettings userSettings = this.palette;
+            long color = this.color;
+            String textEn = hadithBlock.getTextEn();
+            if (textEn != null) {
+               composerImpl3.startReplaceGroup(-1179418098);
+               // The translation is wrapped in curly quotation marks before being drawn.
+               String quoted = "\u201c" + textEn + "\u201d";
+               TextStyle bodyStyle = ((SettingsState) composerImpl3.consume(SettingsStateKey.LOCAL)).typography.bodyStyle;
+               AppFontFamily latinFont = AppFonts.LATIN;
+               long fontSize = TextUnits.pack(4294967296L, userSettings.translationSizeSp);
+               // The line height is 1.65 times the translation size. For example, 16 gives 26.4.
+               long lineHeight = TextUnits.pack(4294967296L, userSettings.translationSizeSp * 1.65f);
+               TextStyle translationStyle = TextStyle.copy(bodyStyle, 0L, fontSize, null, new TextSlant(1), latinFont, 0L, 0, 0, lineHeight, null, null, 16646101);
+               // The translation colour is the block colour copied with factor 0.9.
+               long textColor = ColorUtils.copy(color, 0.9f, 0.0f, 0.0f, 0.0f, 14);
+               Texts.text(quoted, SizeModifiers.fillMaxWidth(modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, translationStyle, composerImpl3, 48, 0, 131064);
+               composerImpl3.end(false);
+            } else {
+               composerImpl3.startReplaceGroup(-1178901607);
+               composerImpl3.end(false);
+            }
+            if (hadithBlock.getNarrator() != null) {
+               composerImpl3.startReplaceGroup(-1178844195);
+               Modifier narratorModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+               // An End arrangement pushes the single narrator text to the end of the full-width
+               // row, which is the right edge under the provided left-to-right direction.
+               RowPolicy narratorPolicy = RowLayout.rowMeasurePolicy(Arrangements.END, Alignments.TOP, composerImpl3, 6);
+               int narratorKeyHash = Long.hashCode(composerImpl3.compoundKeyHash);
+               CompositionLocals narratorLocals = composerImpl3.getCurrentCompositionLocalMap();
+               Modifier narratorMaterialized = ChunkMatcher.materializeModifier(composerImpl3, narratorModifier);
+               ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+               composerImpl3.startReusableNode();
+               if (composerImpl3.inserting) {
+                  composerImpl3.createNode(composeNodeFactory);
+               } else {
+                  composerImpl3.useNode();
+               }
+               NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+               ComposeNodeSetters.set(composerImpl3, setMeasurePolicy, narratorPolicy);
+               NodeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
+               ComposeNodeSetters.set(composerImpl3, setLocals, narratorLocals);
+               NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+               NodeHook nodeHook = ComposeNodeKeys.NODE_HOOK;
+               ComposeHelpers.setCompositeKeyHash(narratorKeyHash, composerImpl3, setKeyHash, composerImpl3, nodeHook);
+               NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
+               ComposeNodeSetters.set(composerImpl3, setModifier, narratorMaterialized);
+               // The narrator name is prefixed with a dash and a space.
+               String narrator = ComposeHelpers.concat("— ", hadithBlock.getNarrator());
+               TextStyle captionStyle = ((SettingsState) composerImpl3.consume(SettingsStateKey.LOCAL)).typography.captionStyle;
+               AppFontFamily latinFont2 = AppFonts.LATIN;
+               TextStyle narratorStyle = TextStyle.copy(captionStyle, 0L, 0L, FontWeights.EMPHASIZED, null, latinFont2, 0L, 0, 0, 0L, null, null, 16777179);
+               Texts.text(narrator, null, ColorUtils.copy(color, 0.6f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, narratorStyle, composerImpl3, 0, 0, 131066);
+               // The first end closes the narrator row node and the second closes its replace
+               // group; reversing them would mismatch the groups.
+               composerImpl3.end(true);
+               composerImpl3.end(false);
+            } else {
+               composerImpl3.startReplaceGroup(-1178356007);
+               composerImpl3.end(false);
+            }
+         } else {
+            composerImpl3.skipToGroupEnd();
+         }
+         return unitResult;
+      }
       if (i != 0) {
-         // Arabic text of the block
+         // Arabic text of the block; every non-zero variant other than 2 lands here
          int changed = (Integer) obj2;
          // The low two bits of the changed mask yield false only when they equal 2. Together with
          // bit 0, this lets the composer decide whether the body runs or is skipped.
@@ -130,7 +205,7 @@
          String textArabic2 = hadithBlock.getTextArabic();
          UserSettings userSettings2 = this.palette;
          // The Arabic text is drawn by a nested HadithBlockContent with variant 1, which takes the
-         // non-zero branch of invoke.
+         // Arabic branch of invoke.
          if (textArabic2 != null) {
             composerImpl2.startReplaceGroup(-1180280022);
             // Arabic text is laid out right-to-left
@@ -142,55 +217,16 @@
             composerImpl2.startReplaceGroup(-1179527559);
             composerImpl2.end(false);
          }
-         String textEn = hadithBlock.getTextEn();
-         if (textEn != null) {
-            composerImpl2.startReplaceGroup(-1179418098);
-            // The translation is wrapped in curly quotation marks before being drawn.
-            String quoted = "\u201c" + textEn + "\u201d";
-            TextStyle bodyStyle = ((SettingsState) composerImpl2.consume(SettingsStateKey.LOCAL)).typography.bodyStyle;
-            AppFontFamily latinFont = AppFonts.LATIN;
-            long fontSize = TextUnits.pack(4294967296L, userSettings2.translationSizeSp);
-            // The line height is 1.65 times the translation size. For example, 16 gives 26.4.
-            long lineHeight = TextUnits.pack(4294967296L, userSettings2.translationSizeSp * 1.65f);
-            TextStyle translationStyle = TextStyle.copy(bodyStyle, 0L, fontSize, null, new TextSlant(1), latinFont, 0L, 0, 0, lineHeight, null, null, 16646101);
-            // The translation colour is the block colour copied with factor 0.9.
-            long textColor = ColorUtils.copy(color, 0.9f, 0.0f, 0.0f, 0.0f, 14);
-            Texts.text(quoted, SizeModifiers.fillMaxWidth(modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, translationStyle, composerImpl2, 48, 0, 131064);
-            composerImpl2.end(false);
-         } else {
-            composerImpl2.startReplaceGroup(-1178901607);
-            composerImpl2.end(false);
-         }
-         if (hadithBlock.getNarrator() != null) {
-            composerImpl2.startReplaceGroup(-1178844195);
-            Modifier narratorModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            // An End arrangement pushes the single narrator text to the end of the full-width row.
-            RowPolicy narratorPolicy = RowLayout.rowMeasurePolicy(Arrangements.END, Alignments.TOP, composerImpl2, 6);
-            int narratorKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-            CompositionLocals narratorLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier narratorMaterialized = ChunkMatcher.materializeModifier(composerImpl2, narratorModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-               composerImpl2.createNode(composeNodeFactory);
-            } else {
-               composerImpl2.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl2, setMeasurePolicy, narratorPolicy);
-            ComposeNodeSetters.set(composerImpl2, setLocals, narratorLocals);
-            ComposeHelpers.setCompositeKeyHash(narratorKeyHash, composerImpl2, setKeyHash, composerImpl2, nodeHook);
-            ComposeNodeSetters.set(composerImpl2, setModifier, narratorMaterialized);
-            // The narrator name is prefixed with a dash and a space.
-            String narrator = ComposeHelpers.concat("— ", hadithBlock.getNarrator());
-            TextStyle captionStyle = ((SettingsState) composerImpl2.consume(SettingsStateKey.LOCAL)).typography.captionStyle;
-            AppFontFamily latinFont2 = AppFonts.LATIN;
-            TextStyle narratorStyle = TextStyle.copy(captionStyle, 0L, 0L, FontWeights.EMPHASIZED, null, latinFont2, 0L, 0, 0, 0L, null, null, 16777179);
-            Texts.text(narrator, null, ColorUtils.copy(color, 0.6f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, narratorStyle, composerImpl2, 0, 0, 131066);
-            // The first end closes the narrator row node and the second closes its replace group;
-            // reversing them would mismatch the groups.
-            composerImpl2.end(true);
-            composerImpl2.end(false);
-         } else {
-            composerImpl2.startReplaceGroup(-1178356007);
+         // The translation and the narrator are drawn by a nested HadithBlockContent with variant
+         // 2 under a left-to-right layout direction, so they keep Latin reading order and the
+         // narrator stays at the right edge even when the surrounding UI is right-to-left.
+         if (hadithBlock.getTextEn() != null || hadithBlock.getNarrator() != null) {
+            composerImpl2.startReplaceGroup(-1179410263);
+            TextComposable.provideLocal(UiLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), BottomSheet.composableLambda(-1402331785, new HadithBlockContent(hadithBlock, userSettings2, color, 2), composerImpl2), composerImpl2, 56);
+            composerImpl2.end(false);
+         } else {
+            // As with the Arabic text, an empty group keeps the group sequence the same shape.
+            composerImpl2.startReplaceGroup(-1178350112);
             composerImpl2.end(false);
          }
          // Closes the column node opened at the start of variant 0.
